The category list always shows every entry it holds, so a screen that wants to let people search for a category by name has no way to narrow the tiles. Make it possible to limit the list to categories whose displayed title contains a given text, ignoring case and surrounding spaces. Entries without a title should drop out while such a text is active, and a null or blank text should bring everything back. The limit must keep applying when the entries are replaced. With no text set, the list must behave as it does today.

At present the adapter is a direct window onto `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` by position separately for the name, the preview URL and the key. Nothing sits between the stored entries and the tiles. A caller that wants a narrower list has to assign a shortened one to `items` and keep the full one elsewhere, and it also has to repeat the rule by which a title is derived.

That rule is the reason I want this in the adapter. The title is the English text of the entry's name, or an empty string when the name or its English text is missing. A search has to match what the person reads on the tile, so matching and binding should share one definition. I move the derivation into a small `titleOf` helper and call it from both, which keeps the displayed text exactly as it is and rules out the two drifting apart.

The alternative the code suggests is to have `setTitleFilter` overwrite `items` with the matches. I reject that because `items` is a public field that `SwitchingObserver` assigns directly with a fresh list. Overwriting it would lose the full set when the text is cleared, and the next assignment from the observer would silently drop the filter. So `items` stays the complete list owned by whoever sets it, and a private `shownItems` method decides what is displayed. With an empty filter it returns `items` itself, so the unfiltered path has the same count, order and entries as now.

Because assignment to a field gives the adapter no hook, the filtered result has to notice a new list by itself. I keep the list the result was made from in `filteredSource` and compare it with `items` by identity. When they differ, the matches are rebuilt on the next read; otherwise the stored result is reused, so binding several tiles does not scan all entries each time. The weak spot is a caller that mutates the same list in place while a filter is active: the count would not follow. The observer replaces the list rather than altering it, so I accept this and say so in a comment. It probably notifies the adapter after the assignment, and that still needs checking, since a filter does not change that duty.

Take three entries titled "Abstract" and "Space" and one with no name. Today the count is 3, whatever the person is looking for. After `setTitleFilter(" SPA ")` the filter is stored as "spa", the count becomes 1, and position 0 binds "Space". The nameless entry has the title "", which does not contain "spa", so it disappears. Passing null or "   " stores an empty filter and the count is 3 again, nameless entry included.

Clicks need care whenever positions shift. The dispatcher is given the entry's key rather than its position, so a tile reports the right category as long as the key comes from the same entry as the title and the image. I therefore fetch the entry once per bind, from the displayed list, and read all three values from it. Leaving even one lookup on `items` would pair "Space" with the key or picture of "Abstract".

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a title starting with "I" could miss a typed "i". Changing the text calls `notifyDataSetChanged`, because any number of tiles may come or go at once and the adapter has no finer record of the difference.

A test should pin down the count and bound title for the example above, the return to all entries on null and on blank text, and the key handed to the click handler for a filtered tile. It should also assign a new list to `items` while a filter is active and expect the count to reflect matches in the new list. Finally, the class comment says `getItemCount` reads the size of `items` directly, which stops being true, so it is reworded along with this.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows LibraryTaskData entries as category tiles. onCreateViewHolder
  * inflates the category item layout into an ItemViewHolder2 that carries the activity and the
  * click callbacks. onBindViewHolder fills in the title, loads the image and attaches a click
- * dispatcher carrying the entry's key. items starts empty, and getItemCount reads its size
- * directly.
+ * dispatcher carrying the entry's key. items starts empty and always holds every entry;
+ * setTitleFilter limits which of them are counted and bound.
  */
 package com.ixvonix.lib;
 
@@ -23,11 +23,16 @@
 import com.norsalix.art.tasklist.Name;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final ItemClickHandler2 callbacks;
     public final FragmentActivity activity;
     public ArrayList items;
+    // Lower-case text that a shown title must contain; empty shows every entry.
+    private String titleFilter = "";
+    private ArrayList filteredItems;
+    private ArrayList filteredSource;
 
     public CategoryAdapter(FragmentActivity context, ItemClickHandler2 listener) {
         activity = context;
@@ -37,24 +42,53 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public final void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        if (titleFilter.isEmpty()) {
+            return items;
+        }
+        // items is assigned from outside, so a replaced list is recognised by identity. Changes
+        // made inside the same list are not noticed while a filter is set.
+        if (filteredSource != items) {
+            filteredItems = new ArrayList();
+            for (Object item : items) {
+                if (titleOf((LibraryTaskData) item).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    // A missing name, or a name without English text, shows as an empty string.
+    private static String titleOf(LibraryTaskData data) {
+        Name name = data.getName();
+        String title = name != null ? name.getEnglish() : null;
+        return title != null ? title : "";
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder2 vh = (ItemViewHolder2) holder;
-        Name name = ((LibraryTaskData) items.get(position)).getName();
-        // A missing name, or a name without English text, shows as an empty string.
-        String title = name != null ? name.getEnglish() : null;
-        if (title == null) {
-            title = "";
-        }
-        String imgUrl = ((LibraryTaskData) items.get(position)).getImgPreview();
+        LibraryTaskData data = (LibraryTaskData) shownItems().get(position);
+        String title = titleOf(data);
+        String imgUrl = data.getImgPreview();
         // The preview URL also serves as the category check: null becomes empty, and the exact
         // string "Themes" selects a bundled drawable instead of a network load.
         String categoryName = imgUrl != null ? imgUrl : "";
         // resolveKey() becomes the string tag passed to the click handler.
-        String categoryTag = String.valueOf(((LibraryTaskData) items.get(position)).resolveKey());
+        String categoryTag = String.valueOf(data.resolveKey());
 
         vh.titleView.setText(title);
         AppCompatImageView imageView = vh.imageView;
